The summary-details query accepts values from RequestParams too literally. A date, inclusive flag or dates-check value that is only whitespace still goes to the server, because only null and "" count as unset. Values with stray spaces around them are sent with the spaces. A day limit below -1 is also sent as is, even though a negative limit cannot mean anything except "no limit". Blank text values should be left out and the real ones sent trimmed, and any negative day limit should be treated as no limit. Callers then get a clean query without cleaning every value themselves.

Today the constructor copies `newestDate`, `oldestDate`, `inclusive`, `dayLimit` and `datesCheckValue` straight from RequestParams, and `prepareParams` decides what to send. For the text values the only test is `TextUtils.isEmpty`, which is true for null and the empty string and nothing else. For the limit the test is `dayLimit != -1`, and the comment beside it says that 0 and any other negative number are sent. The query therefore carries whatever the caller supplied, with no shaping at all.

That has two visible effects. A newest date of " " (a single space) is not empty to `TextUtils.isEmpty`, so today the query gets a `newestDate` entry whose value is a space. The server can only reject that or misread it, while the caller clearly meant "no bound". A `dayLimit` of -5 passes the `!= -1` test and is sent as "-5". The field comment already treats -1 as the only way to say "no limit", but no other negative number has a sensible meaning as a count of days. So -1 should not be the only negative value that suppresses the parameter.

I want to fix this where the values enter the request, which is the constructor, and not in `prepareParams`. Once the fields hold clean values, the state of the request object matches what will be sent. `prepareParams` can then keep its simple "add it when it is set" shape. The other option is to trim and test inside each `if` in `prepareParams`. That would spread the same three steps over four branches and still leave odd values sitting in the fields. It is clearer to normalise once.

For the text fields I add a small private static helper, `normalize`. It returns null for null, trims anything else, and returns null if nothing is left after trimming. It uses `TextUtils.isEmpty` on the trimmed string, the same call the file already relies on, so the idea of "empty" stays the same. The constructor routes `newestDate`, `oldestDate`, `inclusive` and `datesCheckValue` through it. I leave `filter` and `scope` alone. Their types belong to MomentsRequest and are probably not plain strings, and this query does not send them, so shaping them here would be guesswork.

For the limit I give -1 a name, `NO_DAY_LIMIT`, because it now appears in the field initialiser, the check in `prepareParams` and the new mapping. A second helper, `normalizeDayLimit`, turns any value below zero into `NO_DAY_LIMIT` and passes zero and positive values through unchanged. Zero stays sendable on purpose. It is not negative, and the current code sends it, so I do not want to quietly change what a zero limit means. Only negative values change behaviour, and those were never usable.

With these changes, a RequestParams holding newestDate "  x  ", oldestDate " ", inclusive null, dayLimit -5 and datesCheckValue "" gives the following. Under the present lines the map gets newestDate "  x  ", oldestDate " " and dayLimit "-5", and nothing for the other two. Under the new lines the map gets only newestDate "x": the blank oldest date becomes null and is skipped, and -5 becomes `NO_DAY_LIMIT` and is skipped. A plain request with dates "a" and "b", inclusive "true" and dayLimit 7 produces the same map as before, in the same order, because `LinkedHashMap` insertion order in `prepareParams` does not change.

Several comments have to follow the code. The file header says `prepareParams` adds each value only when it is set. I reword it to say that text values are trimmed and blank ones dropped, and that negative limits count as no limit. The `dayLimit` field comment says only -1 suppresses the parameter. The comment above the `TextUtils.isEmpty` checks describes null and "" as the only unset values. The comment above the limit check says negative numbers other than -1 are sent. All three would become false, so I rewrite them to describe the normalised state.

For callers nothing changes in shape. The constructor still takes a RequestParams, and `ensureResponse` and `getResponse` are untouched. Existing code that builds the request from a query and reads `ensureResponse().getItems()` still compiles and behaves as before. The provider that returns a new request from its query also keeps working unchanged. The only difference a caller can notice is in the query string: whitespace-only text is no longer sent, real text is sent without surrounding whitespace, and negative limits are no longer sent.

A test should pin down four things: a whitespace-only date is absent from the query, a padded date is sent trimmed, dayLimit -5 and -1 both leave `dayLimit` out, and dayLimit 0 still sends "0". It should also pin down that a fully ordinary set of values produces exactly the query it produces today, so the normalisation adds no change for clean input.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the getMomentsSummaryDetails operation, bounded by newest and oldest dates
  * and an optional day limit. The constructor copies these, plus the inclusive flag, the
- * dates-check value, filter and scope, from RequestParams. prepareParams adds each one only when
- * it is set.
+ * dates-check value, filter and scope, from RequestParams. Text values are trimmed and blank ones
+ * are dropped, and any negative day limit counts as no limit, so prepareParams adds each date,
+ * the flag, the limit and the dates-check value only when it carries a usable value.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -19,14 +20,17 @@
 @ApiOperation(name = "getMomentsSummaryDetails")
 public class GetMomentsSummaryDetailsRequest extends MomentsRequest {
 
+    /** Marks "no limit"; prepareParams leaves the dayLimit parameter out for it. */
+    private static final int NO_DAY_LIMIT = -1;
+
     private String newestDate;
     private String oldestDate;
     private String inclusive;
     /**
-     * -1 marks "no limit" and suppresses the parameter. The constructor overwrites it, so a -1
-     * from RequestParams also omits it.
+     * NO_DAY_LIMIT suppresses the parameter. The constructor overwrites it and maps every
+     * negative value from RequestParams to NO_DAY_LIMIT, so only zero or more is ever sent.
      */
-    private int dayLimit = -1;
+    private int dayLimit = NO_DAY_LIMIT;
     private String datesCheckValue;
 
     @Override
@@ -35,11 +39,11 @@
     }
 
     public GetMomentsSummaryDetailsRequest(RequestParams requestParam) {
-        this.newestDate = requestParam.getNewestDate();
-        this.oldestDate = requestParam.getOldestDate();
-        this.inclusive = requestParam.getInclusive();
-        this.dayLimit = requestParam.getDayLimit();
-        this.datesCheckValue = requestParam.getDatesCheckValue();
+        this.newestDate = normalize(requestParam.getNewestDate());
+        this.oldestDate = normalize(requestParam.getOldestDate());
+        this.inclusive = normalize(requestParam.getInclusive());
+        this.dayLimit = normalizeDayLimit(requestParam.getDayLimit());
+        this.datesCheckValue = normalize(requestParam.getDatesCheckValue());
         this.filter = requestParam.getFilter();
         this.scope = requestParam.getScope();
     }
@@ -51,11 +55,31 @@
         return (MomentsSummaryDetailsResponse) mResponse;
     }
 
+    /**
+     * Trims surrounding whitespace from a text parameter. Returns null for null, empty or
+     * whitespace-only values so that prepareParams leaves the key out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Maps every negative limit to NO_DAY_LIMIT. Zero and positive limits pass through unchanged.
+     */
+    private static int normalizeDayLimit(int limit) {
+        return limit < 0 ? NO_DAY_LIMIT : limit;
+    }
+
     @Override
     public void prepareParams() {
         Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out.
+        // The constructor has already trimmed these and turned blank ones into null, so
+        // TextUtils.isEmpty only has to skip values that carry nothing to send.
         if (!TextUtils.isEmpty(newestDate)) {
             paramsMap.put("newestDate", newestDate);
         }
@@ -68,8 +92,9 @@
             paramsMap.put("inclusive", inclusive);
         }
 
-        // Any other value is sent, including 0 and negative numbers other than -1.
-        if (dayLimit != -1) {
+        // Zero and positive limits are sent; the constructor maps every negative one to
+        // NO_DAY_LIMIT.
+        if (dayLimit != NO_DAY_LIMIT) {
             paramsMap.put("dayLimit", String.valueOf(dayLimit));
         }
 
